The list iterator over a concatenated list decides "which backing iterator am I in?" separately in four places: `nextIndex`, `previousIndex`, `remove` and `set`. Each repeats the same `inFirst` ternary or if/else. The two index methods also repeat the rule that positions in the second list are shifted by the first list's size. If that rule or the switching logic ever changes, every copy has to change in step, and it is easy to miss one.

The choice of active iterator and its position offset should each be stated once. Every public result and exception must stay exactly as it is now.

The iterator keeps two backing `ListIterator`s and a boolean `inFirst` that records which one the cursor is in. Only `next()` and `previous()` flip that flag. `next()` clears it when it falls through to `secondIterator`, and `previous()` sets it when it steps back into `firstIterator`. Every other single-position operation reads the flag to pick a target. `nextIndex()` and `previousIndex()` each contain a ternary that either asks `firstIterator` directly or adds `owner.first.size()` to the answer from `secondIterator`. `remove()` and `set()` each contain an if/else that forwards to one iterator or the other.

That gives four copies of the same decision, plus two copies of the offset rule. The duplication is small, but it is exactly the part of the class that is easy to get subtly wrong. Suppose someone later changes how the second list's positions are offset, or adds a third state. They would have to find and update each copy consistently. The two index ternaries already differ only in the method name they call, which is a sign the shape should be factored out.

I want two private helpers. `current()` returns `firstIterator` when `inFirst` is true and `secondIterator` otherwise. `offset()` returns 0 when `inFirst` is true and `owner.first.size()` otherwise. With those, `nextIndex()` becomes `offset() + current().nextIndex()`, `previousIndex()` becomes `offset() + current().previousIndex()`, and `remove()` and `set()` each become a single forwarding call on `current()`.

I considered one combined helper that takes the index as an argument and adds the offset. That would still leave `remove` and `set` with their own if/else, so it removes only half the duplication. A helper returning the active iterator covers all four sites, and the offset is a separate idea that deserves its own name. I also thought about rewriting `next()` and `previous()` in terms of `current()`. They are not duplicates of each other in a way a helper can absorb, though. Each checks the current iterator and then deliberately falls through to the other one, flipping the flag. Forcing them through `current()` would obscure that fall-through, so I leave them alone.

Behaviour must not move, so I check evaluation order and side effects. The old `nextIndex()` in the second list evaluates `owner.first.size()` first and then `secondIterator.nextIndex()`. The new expression evaluates `offset()` first, which calls `owner.first.size()`, and then `current().nextIndex()`, so the order is the same. In the first list the old code never touched `owner.first.size()`. The new `offset()` returns 0 without calling it either, so a first list whose `size()` is expensive or has side effects sees no new calls. `current()` has no side effects and does not change `inFirst`.

Take `first.size() == 3` with the cursor in the second list and `secondIterator.nextIndex()` equal to 1. The old `nextIndex()` returns 3 + 1 = 4, which the existing comment also states. The new one returns `offset()` 3 plus `current().nextIndex()` 1, again 4, so the comment stays true. At the very start of the second list, `secondIterator.previousIndex()` is -1. The old `previousIndex()` gives 3 + -1 = 2, and the new one gives 3 + -1 = 2. In the first list with `firstIterator.nextIndex()` at 2, both versions return 2, since the offset is 0.

For `remove()` and `set()`, the old code throws whatever the selected backing iterator throws. That covers `IllegalStateException` when no element has been returned, and `UnsupportedOperationException` if the backing list refuses. The new code forwards to the same iterator, picked by the same flag, so the exceptions are unchanged. The Javadoc on `remove()` says it acts on the iterator chosen by `inFirst`, which is still accurate. The class header and the comment in `next()` about later set/remove and index calls targeting the second list also stay correct. No comment needs mending.

The public surface does not change. The constructor signature, the fields and all `ListIterator` methods stay as they are, so `ConcatenatedList`'s three construction sites compile and behave as before. The helpers are private, so nothing outside can come to depend on them. `add` still throws `UnsupportedOperationException`. `hasNext` and `hasPrevious` are untouched. They consult both iterators and have no side effects, so they do not belong in this refactor.

A test should pin down the index arithmetic on both sides of the boundary. Use a concatenation of a three-element list and a two-element list. Walk forward, recording `nextIndex()` and `previousIndex()` before every `next()`; the values should run 0..4 and -1..3. Then walk all the way back with `previous()` and check the same values in reverse, which exercises the flag flipping back to `inFirst`. A `set()` right after crossing into the second list must replace the element in the second backing list. A `remove()` right after stepping back into the first list must shrink the first list. That confirms `current()` follows the flag in both directions.

One more edge is an empty first list. Positioned at index 0, the iterator may be built with `inFirst` true, and then `nextIndex()` returns `firstIterator.nextIndex()`, which is 0. After one `next()` the flag is false and the offset is `owner.first.size()`, which is 0. The helpers reproduce exactly those values because they read the same flag and the same size. A test with an empty first list would guard that corner as well.

@@ -21,6 +21,22 @@
     this.firstIterator = firstIterator;
     this.secondIterator = secondIterator;
     this.inFirst = inFirst;
+  }
+
+  /**
+   * Returns the backing iterator the cursor is currently in, as chosen by inFirst. Every operation
+   * that acts on a single position goes through this so the choice is made in one place.
+   */
+  private ListIterator current() {
+    return inFirst ? firstIterator : secondIterator;
+  }
+
+  /**
+   * Returns how far positions reported by current() are shifted to become positions in the
+   * concatenated list: zero in the first list, owner.first.size() in the second.
+   */
+  private int offset() {
+    return inFirst ? 0 : owner.first.size();
   }
 
   @Override public void add(Object e) {
@@ -54,9 +70,7 @@
 
   @Override public int nextIndex() {
     // Example: with first.size() == 3 and second's nextIndex 1, this returns 4.
-    return inFirst
-        ? firstIterator.nextIndex()
-        : owner.first.size() + secondIterator.nextIndex();
+    return offset() + current().nextIndex();
   }
 
   @Override public Object previous() {
@@ -75,27 +89,17 @@
   }
 
   @Override public int previousIndex() {
-    return inFirst
-        ? firstIterator.previousIndex()
-        : owner.first.size() + secondIterator.previousIndex();
+    return offset() + current().previousIndex();
   }
 
   /**
    * Acts on the backing iterator that produced the last element, as chosen by inFirst.
    */
   @Override public void remove() {
-    if (inFirst) {
-      firstIterator.remove();
-    } else {
-      secondIterator.remove();
-    }
+    current().remove();
   }
 
   @Override public void set(Object e) {
-    if (inFirst) {
-      firstIterator.set(e);
-    } else {
-      secondIterator.set(e);
-    }
+    current().set(e);
   }
 }
